Matching a typed meeting ID against the stored meeting is stricter than it should be. The ID the user enters is compared character for character with the stored number. An ID typed with the usual spaces or dashes, such as "880 123 4", or pasted with a trailing space, is reported as a different meeting even though it names the same one. The reverse problem also exists: an unset stored ID (0) is matched by an entered "0".

The meeting ID should be compared as a meeting number. Grouping separators and surrounding whitespace should be ignored, and an unset or invalid ID should never match. Password comparison stays exactly as it is.

Today isSameMeeting turns the stored onShowMeetingId, a long, into text with String.valueOf. It then requires the caller's meetingId string to equal that text exactly. Only if that holds does it compare password against String.valueOf of the stored password. The stored side is therefore always a plain run of digits, after a '-' for a negative value, with no separators and no leading zeros, because that is how a long prints. The entered side is whatever the user typed or pasted.

That mismatch in form is the bug. Meeting numbers are commonly shown and typed in groups, as in "880 123 4" or "880-123-4". Text copied from an invitation often carries a leading or trailing space. Each of these denotes the stored number 8801234, but none of them equals the string "8801234", so isSameMeeting answers false. Code that relies on this check then treats the user's own running meeting as some other meeting. The class header and the method's javadoc both describe the text comparison, including the rule that "08801234" does not match. That reads as a description of the current behaviour rather than an intended rule. A long simply cannot hold a leading zero, so the entered form is the only place one can appear.

The second defect sits at the other end. The comment on onShowMeetingId says that when the field is unset it is 0, "which only a caller id of "0" matches". So a MeetingInfoBean whose id was never filled in still counts as the same meeting as a user who types "0", provided the passwords line up. A zero id is not a meeting number. Nothing should match it, and negative values should be treated the same way.

I fix both by reading the entered id as a number instead of comparing strings. A private static helper walks the string once. ASCII digits accumulate into a long. Whitespace and '-' are skipped as grouping separators. Any other character makes the input invalid. I deliberately test for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and I do not want those silently turned into a meeting number. The helper returns a sentinel, NO_MEETING_ID, when the input is invalid, holds no digits, is all zeros, or would overflow a long. isSameMeeting then requires the parsed value to differ from the sentinel and to equal meetingInfo.onShowMeetingId.

The sentinel check also disposes of the unset-id case without a separate branch. A successful parse is always greater than zero. If the parsed value equals the stored id, the stored id must be greater than zero as well. A stored 0 or a negative stored value therefore never matches anything, and entered "0" or "000" is rejected before the comparison.

Overflow deserves care because the old code could never overflow: it only compared strings. An entered string of twenty digits was simply unequal. Parsing with Long.parseLong would throw NumberFormatException on it, which would be a new exception for callers. I check before each step instead: value * 10 + d stays within Long.MAX_VALUE exactly when value is at most (Long.MAX_VALUE - d) / 10 with integer division. If that fails, the helper returns the sentinel and the method returns false, just as the old string comparison did.

I considered normalising the other way, stripping separators from the entered text and comparing it with String.valueOf of the stored id. That would still reject "08801234" and would still let "0" match an unset id, so it fixes only half the problem. Comparing numbers expresses what the stored field already is. I also considered accepting any non-digit as a separator. That is too loose: "880a1234" would become a valid meeting number, whereas the old code rejected it. So only whitespace and '-' are accepted, and anything else still yields false, as it does today.

The password side stays exactly as it is. It is still String.valueOf(meetingInfo.password) compared with password.equals, and it is still evaluated only after the id has matched, because of the short-circuit &&. Trimming or otherwise normalising passwords would change which passwords are accepted, and that is not what this change is about. A null stored password still becomes the text "null", and the javadoc keeps saying so.

Exception behaviour should also stay the same. Before, a null meetingId threw NullPointerException from meetingId.equals. A null meetingInfo threw from the field access. A null password threw only once the ids matched. In the new method I parse the meetingId first, so a null meetingId still throws from meetingId.length() inside the helper. The meetingInfo field is read next, but only once the parse succeeds, so a null meetingInfo still throws for a valid id but no longer for an invalid one. The password is still dereferenced last and only on an id match. I am not adding a null guard here. The class comment states that meetingInfo must be set beforehand, and turning these exceptions into false answers would be a different change.

Two examples show the difference. Take a stored onShowMeetingId of 8801234 with a stored password "abc", and a call with meetingId "880 123 4" and password "abc". Today "880 123 4".equals("8801234") is false, so the method returns false. With the new lines the helper reads 8801234, which equals the stored id, the passwords are equal, and the method returns true. Now take an unset bean, with onShowMeetingId 0 and password "abc", and a call with "0" and "abc". Today "0".equals("0") holds and the result is true. With the new lines the helper sees a value of 0, returns NO_MEETING_ID, and the result is false.

Some inputs behave as before. "8801234" against 8801234 still matches. "12ab" is still rejected. An entirely empty string was unequal to any printed long and is now rejected because it has no digits, so the result is false either way. The one intended widening is leading zeros: "08801234" now matches 8801234, because it is the same number. I will update the method javadoc so that it no longer promises the opposite.

One caller builds its id with String.valueOf(getOnShowMeetingId()) from a fetched ExistMeetingInfo and passes getPassword() along. Such strings are plain digits, so they parse to the same long and behave as before, as long as the id is positive. I keep the names isSameMeeting, getOnShowMeetingId and the rest unchanged. The constant and the helper are private, so nothing outside the class can come to depend on them.

Three comments become false and need fixing. The class header says the comparison is done "as text". The isSameMeeting javadoc describes String.valueOf and the leading-zero rule. The onShowMeetingId comment says an unset 0 is matched by "0". I rewrite each to describe number comparison, the accepted separators, and the rule that 0 never matches. The comment on pmi, which says isSameMeeting does not use it, stays true.

A unit test should cover several cases. Spaced, dashed and padded ids should match a positive stored id when the passwords are equal. A leading zero should now match. "0" and "000" should not match a stored 0. An id containing a letter should still fail. A twenty-digit id should return false rather than throw. A matching id with a different password should return false. It should also check that a null meetingId or a null meetingInfo still throws NullPointerException, and that a null password throws only when the ids match.

@@ -2,13 +2,20 @@
  * Describes whether a meeting exists and, if it does, its details. The outer object holds an
  * existence flag and one MeetingInfoBean. That bean holds times, ids, credentials, a token and a
  * nested bean with an email and password. Apart from the accessors, the only logic is
- * isSameMeeting, which compares a caller's meeting id and password, as text, with the stored
- * onShowMeetingId and password. A meetingInfo must be set before that method is called.
+ * isSameMeeting, which compares a caller's meeting id, read as a meeting number, with the stored
+ * onShowMeetingId, and the caller's password, as text, with the stored password. A meetingInfo
+ * must be set before that method is called.
  */
 package com.elsavia.tjapp.bl.lone.entity;
 
 public class ExistMeetingInfo extends BaseL1Entity {
 
+    /**
+     * Returned by parseMeetingId when the text does not name a meeting: no digits, only zeros,
+     * a character other than a digit, whitespace or '-', or a number too large for a long.
+     */
+    private static final long NO_MEETING_ID = -1L;
+
 
     private MeetingInfoBean meetingInfo;
     /**
@@ -35,20 +42,52 @@
 
 
     /**
-     * Turns the stored long id and the stored password into text with String.valueOf, and needs
-     * both to match exactly. Example: meetingId "8801234" against onShowMeetingId 8801234 with
-     * equal passwords gives true, but "08801234" gives false because leading zeros are kept. A
-     * null meetingInfo, meetingId or password throws NullPointerException. A null stored password
-     * becomes the text "null".
+     * Reads meetingId as a meeting number and needs it to equal the stored onShowMeetingId; the
+     * stored password is turned into text with String.valueOf and must equal password exactly.
+     * Whitespace and '-' in meetingId are ignored as grouping separators, so "880 123 4",
+     * "880-123-4", " 8801234 " and "08801234" all match onShowMeetingId 8801234 when the
+     * passwords are equal. Any other character, an id of only zeros or an id too large for a
+     * long never matches, and neither does a stored id of 0 or below. The password is only
+     * compared once the ids match. A null meetingInfo or meetingId throws NullPointerException,
+     * as does a null password when the ids match. A null stored password becomes the text "null".
      */
     @Override
     public boolean isSameMeeting(String meetingId, String password) {
-        if (meetingId.equals(String.valueOf(meetingInfo.onShowMeetingId))
+        long enteredId = parseMeetingId(meetingId);
+        if (enteredId != NO_MEETING_ID && enteredId == meetingInfo.onShowMeetingId
                 && password.equals(String.valueOf(meetingInfo.password))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a meeting id as typed or pasted into its number. ASCII digits are read in order,
+     * whitespace and '-' are skipped, and anything else makes the id invalid. Returns
+     * NO_MEETING_ID for an invalid id, for one without any digit other than zero, and for one
+     * that would not fit in a long, so the result is either NO_MEETING_ID or above zero.
+     */
+    private static long parseMeetingId(String meetingId) {
+        long value = 0L;
+        for (int i = 0; i < meetingId.length(); i++) {
+            char c = meetingId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return NO_MEETING_ID;
+                }
+                value = value * 10 + digit;
+            } else if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return NO_MEETING_ID;
+            }
+        }
+        if (value <= 0L) {
+            return NO_MEETING_ID;
+        }
+        return value;
     }
 
     /**
@@ -67,8 +106,8 @@
         private String meeting_node_url;
         private long deviceIdForApp;
         /**
-         * The id that isSameMeeting compares against; when unset it is 0, which only a caller id
-         * of "0" matches.
+         * The id that isSameMeeting compares against; when unset it is 0, and isSameMeeting never
+         * matches a value of 0 or below, whatever id the caller passes.
          */
         private long onShowMeetingId;
 
